Recycler slots that ask for a preloaded ad while only part of the batch has arrived stay blank for good, even though more ads follow. Slots should be filled in the order they asked, as each ad arrives, and a ready ad should appear without the fixed half-second wait. Once no further ad is coming from the instance's own preload, a slot without one should be emptied and hidden, unless it already shows an ad. A container that asks again while waiting must use up only one ad, and one refused ads must stop waiting. Existing calls must keep working.

The weakness is in checkForLateAd. It schedules a check 500 ms ahead and then chooses between three outcomes. If pendingAds has entries and adIndex is inside the list, it binds one ad. If the list is empty and loaded is true, it schedules itself again. If the list is empty and loaded is false, it empties and hides the container.

The gap is in the first branch. Once pendingAds has any entry, the retry branch can no longer be reached, because it hangs off the isNotEmpty test. A slot whose adIndex is already equal to pendingAds.size therefore falls through the inner condition, and nothing else happens. It gets no ad, no retry and no hiding, although the preload may still be delivering the rest of its batch.

Take an instance with an adLimit of 3 and three slots that ask at the same moment. Suppose one ad arrives after 300 ms and the next two after 700 ms and 900 ms. At 500 ms the first slot binds index 0 and adIndex becomes 1. The second slot tests 1 < 1, which is false, and so does the third. Both are abandoned, and the ads that arrive at 700 ms and 900 ms sit in pendingAds until some later call asks for them.

The smallest repair would be to reschedule in that inner branch as well. That needs a way to know when to stop, because loaded stays true after a successful preload and only a failure resets it. With loaded as the condition, a slot beyond the last ad would poll every 500 ms for the life of the process. So I need to know whether the preload is still running, and once I know that, polling has little left to offer.

I therefore turn the direction around. A slot that asks is recorded in waitingSlots, and the arrival of an ad serves the recorded slots in order. The single pass lives in serveWaitingSlots. For each slot it takes the next ad of that slot's manager. If there is one, it binds the ad and applies the margin, just as the delayed check does now. If there is none and the manager is still preloading, the slot stays in line. Otherwise the slot leaves the line and its container is hidden.

In the same example, the three slots are registered and the first pass finds no ad, but preloading is true, so all three stay. At 300 ms the first slot gets index 0, at 700 ms the second gets index 1, and at 900 ms the third gets index 2. If the batch ended after two ads, the callback for the second ad would see isLoading as false, and the same pass would bind the second slot and hide the third.

The end of the batch comes from AdLoader.isLoading, read inside the native ad callback. This is the usual way to tell the last ad of a loadAds call from an earlier one, and it also covers a batch that is shorter than adLimit, which a simple arrival count would miss. I do not read isLoading when a slot asks. I cannot be sure that it is already true right after loadAds returns, so preloading is set to true before the request starts and only the callbacks change it. The callback needs the loader it belongs to, hence the local lateinit variable.

A failure already sets loaded to false so that a later call can try again, and that stays. It now also sets preloading to false and serves the line. With an empty list, every slot waiting on that instance is hidden at once instead of at its next poll. With some ads already in the list, the slots that can still be served get one and the rest are hidden.

The waiting line belongs in the companion, next to pendingAds. That list is shared by all instances while adIndex is not, so an ad preloaded by one instance can fill a slot of another. Polling finds such an ad today, and a line kept per instance would miss it until its own callback fired. Each slot therefore carries its manager, and both the index and the preloading flag are read from there. An instance with no preload of its own does not wait for somebody else's batch: once it has used up the shared list, its slot is hidden, where today it is simply left alone.

Hiding a slot that gets nothing needs one exception. A recycled container may still show an ad from an earlier bind, and when the list has run out the present code leaves that ad in place. Emptying it would remove a good ad just because the user scrolled back. bindNativeAd adds the ad view directly to the container, so I check whether the first child is a NativeAdView and leave the container alone if it is. A placeholder of any other type is removed, as the failure branch does today.

Recycling causes another problem. If the same container asks twice within 500 ms and two ads are ready, both delayed checks run. The container first shows index 0 and then index 1, adIndex ends at 2, and the first ad is used up for nothing. In the new version a second request that comes before the first is served replaces the first entry for that container, so one slot is served, it shows index 0, and adIndex ends at 1. In the same way, when loadNativeAd hides a container because ads are not allowed or there is no preload, it also removes the container from the line, so that a late ad cannot bring it back.

I post the first pass to the main looper instead of running it inside checkForLateAd. applyBottomMargin depends on the container's layout params, and a caller may still be attaching the container when it asks. The 500 ms delay hides that today. One turn of the looper is probably enough for the usual recycler and fragment cases, and it still removes the visible pause when an ad is ready. The pass walks over a copy of the line, so a bind that leads to a new request cannot disturb the loop.

The signature of checkForLateAd stays as it is, because it is public and other code may call it. Its isAllowed parameter was only ever handed on to the next retry, so it is now unused, and I suppress that warning rather than break a caller. The s81 listener only stores the NativeAdsConfig it receives in its constructor, so it is not affected. The waiting line does hold containers in static state, but only until the preload ends, and the rescheduled callbacks hold them today until the first check after an ad has arrived or the preload has failed.

Tests should pin down the order and the end of the line. With ads arriving one at a time, slots must fill in the order they asked, and a slot beyond the last ad must end up GONE with no children. A slot that already shows an ad must keep it when the list runs out. A container that asks twice must advance adIndex by one only. A failure with an empty list must hide every slot waiting on that instance. It is also worth checking on a device that isLoading is false in the last callback of a short batch, because the hiding depends on it.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.s81
 import com.ellevo.urdu.App
 import databinding.NativeAdBinding
@@ -23,6 +24,23 @@
     private var adIndex: Int = 0// next ad to use
 
     private var loaded = false
+
+    /**
+     * True from the start of this instance's preload until its last ad has arrived or it has
+     * failed. Unlike loaded, it goes back to false after a successful preload.
+     */
+    private var preloading = false
+
+    /** A container that has asked for a preloaded ad and has not been given one yet. */
+    private class WaitingSlot(
+        val manager: NativeAdsConfig,
+        val container: FrameLayout,
+        val binding: NativeAdBinding,
+        val isCompactAd: Boolean
+    )
+
+    /** Returns the next ad this instance has not used yet, or null if there is none so far. */
+    private fun takeNextAd(): NativeAd? = pendingAds.getOrNull(adIndex)?.also { adIndex++ }
 
     companion object {
 
@@ -31,6 +49,9 @@
          * instance keeps its own adIndex.
          */
         private val pendingAds: ArrayList<NativeAd> = ArrayList()
+
+        /** Slots of all instances that still wait for an ad, in the order they asked. */
+        private val waitingSlots: ArrayList<WaitingSlot> = ArrayList()
 
         fun checkNativeAd(
             manager: NativeAdsConfig,
@@ -91,6 +112,29 @@
             container.addView(nativeAdView)
         }
 
+        /**
+         * Gives each waiting slot the next ad of its instance, in the order the slots asked. A slot
+         * without an ad keeps waiting while its instance is preloading. After that it is emptied and
+         * hidden, unless it still shows an ad from an earlier bind.
+         */
+        private fun serveWaitingSlots() {
+            // Works on a copy, because served slots leave the list during the loop.
+            for (slot in waitingSlots.toList()) {
+                val ad = slot.manager.takeNextAd()
+                if (ad != null) {
+                    waitingSlots.remove(slot)
+                    bindNativeAd(slot.container, slot.binding, ad)
+                    applyBottomMargin(slot.container, slot.isCompactAd)
+                } else if (!slot.manager.preloading) {
+                    waitingSlots.remove(slot)
+                    if (slot.container.getChildAt(0) !is NativeAdView) {
+                        slot.container.removeAllViews()
+                        slot.container.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
         fun applyBottomMargin(container: FrameLayout, isCompactAd: Boolean) {
             val dpValue = when (isCompactAd) {
                 true -> 1f
@@ -111,29 +155,18 @@
 
     }
 
+    /** Puts the container in line for the next preloaded ad; it is served as soon as one is there. */
+    @Suppress("UNUSED_PARAMETER")
     fun checkForLateAd(
         adContainer: FrameLayout, binding: NativeAdBinding,
         showCompactAd: Boolean, isAllowed: Boolean
     ) {
-        // Polls every 500 ms on the main thread until the shared list has an entry, or empties and
-        // hides the container once the preload has failed. Each pass binds at most one ad and
-        // advances adIndex. Once the list is non-empty and adIndex is past its end, nothing is
-        // bound and no retry is scheduled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (pendingAds.isNotEmpty()) {
-                if (adIndex != -1 && adIndex < pendingAds.size) {
-                    bindNativeAd(adContainer, binding, pendingAds[adIndex])
-                    applyBottomMargin(adContainer, showCompactAd)
-                    adIndex++
-                }
-            } else if (loaded) {
-                // Retry again later if ad not loaded yet
-                checkForLateAd(adContainer, binding, showCompactAd, isAllowed)
-            } else {
-                adContainer.removeAllViews()
-                adContainer.visibility = View.GONE
-            }
-        }, 500)
+        // A recycled container that asks again replaces its earlier request, so it uses up one ad.
+        waitingSlots.removeAll { it.container === adContainer }
+        waitingSlots.add(WaitingSlot(this, adContainer, binding, showCompactAd))
+        // Posted, because the caller may still be attaching the container, and applyBottomMargin
+        // needs its layout params.
+        Handler(Looper.getMainLooper()).post { serveWaitingSlots() }
     }
 
     /** Loads one ad for this container and shows it there when it arrives (detail pages). */
@@ -148,24 +181,36 @@
     fun checkAndLoadNativeAd(adUnit: String, isOnline: Boolean, isAllowed: Boolean) {
         if (loaded || !(isOnline && isAllowed)) return
         loaded = true
-        AdLoader.Builder(context, adUnit)
-            .forNativeAd { ad -> pendingAds.add(ad) }
+        preloading = true
+        lateinit var loader: AdLoader
+        loader = AdLoader.Builder(context, adUnit)
+            .forNativeAd { ad ->
+                pendingAds.add(ad)
+                // False with the last ad of the batch, which may hold fewer than adLimit ads.
+                preloading = loader.isLoading
+                serveWaitingSlots()
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("TAG_ADS", "NativeAdsConfig: preload failed: ${loadAdError.message}")
                     loaded = false
+                    preloading = false
+                    serveWaitingSlots()
                 }
             })
             .build()
-            .loadAds(AdRequest.Builder().build(), adLimit)
+        loader.loadAds(AdRequest.Builder().build(), adLimit)
     }
 
     /**
      * Shows the next preloaded ad in the container, waiting for it if the preload is still
      * running. Without a preload, or when ads are not allowed, the container is emptied and hidden.
+     * The same happens when the preload ends without an ad for it, unless it already shows one.
      */
     fun loadNativeAd(container: FrameLayout, isCompactAd: Boolean, isAllowed: Boolean) {
         if (!isAllowed || (!loaded && pendingAds.isEmpty())) {
+            // An earlier request of this container must not bring it back later.
+            waitingSlots.removeAll { it.container === container }
             container.removeAllViews()
             container.visibility = View.GONE
             return
